When the database already holds some switches, `initSwitches` and `localSwitches` return only the stored ones. A key that exists in `SwitchStatusCache` but was never saved is missing from the result, although `getLocalSwitchState` returns its default. A screen built from the whole list can therefore lack a switch or show a blank one.

Let callers of both methods ask for a complete list, in which each absent or blank switch takes its cached default. Stored choices must win, the retired `switch_state_mine` must not come back, and nothing extra may be saved. Calls without the option behave as today.

The class comment says that `initSwitches` and `getLocalSwitchState` both fall back to the cache when the database has nothing for a key. For `initSwitches` that is only partly true. One of its branches builds each `SwitchEntity` from a cache key and value with the record "false", but the else branch just adds whatever `updateSwitchStateMine(entityList)` returns. Once that else branch runs, the cache defaults no longer play any part, so one saved switch is enough to hide the default of every unsaved one.

Two concrete cases show this. Assume the cache holds "switch_status_notice" and "switch_status_location", both with default "on", and the database holds only the notice switch with value "off" and record "true". Today the result has one entity, the notice switch, and the location switch is simply absent. With the option set, the result has two entities: notice stays "off" with record "true", and location is added as "on" with record "false". If the stored notice value were a blank string instead, today's list would pass the blank on, whereas the completed list gives "on" and keeps the record "true".

I make this an optional Boolean parameter, `fillMissingDefaults`, that defaults to false, rather than changing the result for everyone. Some callers probably save or upload the list they receive, and a longer list would then write more defaults into those places than today. A default argument keeps every existing Kotlin call compiling with the same result. `SwitchesUseCase` creates the repository without constructor arguments, and that is untouched as well.

`localSwitches` needs the same parameter because it only wraps `initSwitches` and turns a `Throwable` into a log entry and null. If the option existed on `initSwitches` alone, a caller who wants the complete list would have to give up that error handling. The parameter is passed straight through, so the two methods cannot disagree about what a complete list is.

The order of the steps matters. `updateSwitchStateMine` carries the old "switch_state_mine" entry over to "switch_state_mine_new", so the defaults have to be applied to its result and not to the raw database list. If I filled the gaps first, a default "switch_state_mine_new" could already be present when the move runs, and it would then be treated like a stored entry. Applied afterwards, the moved value is already in the list and the default is skipped.

The same move is the reason for the one exception in `applyMissingDefaults`. If the cache still contains "switch_state_mine", a plain loop would put back the entry that has just been dropped, and a caller that saves the list would bring the retired key back into the database. I therefore skip that key by name. The branch that builds its list purely from the cache stays as it is, since it already contains the defaults, and the option makes no difference there.

I treat a blank value like a missing one, because a single read through `getLocalSwitchState` does so too, and the two ways of reading should agree. Only the value is replaced in that case; the operate record belongs to what the user did, so I leave it alone. The change touches the in-memory entity only, and `applyMissingDefaults` makes no DAO call, so asking for a complete list does not save any default. `updateSwitchStateMine` copies its input with `toMutableList()`, so appending to its result is safe.

Tests should pin down five things: the result without the argument equals today's list; an absent key appears with its default and record "false"; a stored non-blank value is never overwritten, even when it differs from the default; a blank value takes the default but keeps its record; and "switch_state_mine" stays out while a moved "switch_state_mine_new" value survives. One more check on `localSwitches` should confirm that the argument reaches `initSwitches`. The class comment also has to change, so that it states exactly when each read uses the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's feature switches in a local Room database, reconciles them with defaults in
- * SwitchStatusCache and with per-key strategies, and uploads them to a server. Reads such as
- * initSwitches and getLocalSwitchState fall back to the cache when the database has nothing for a
- * key. updateSwitches runs saveLocalSwitches first (drops two legacy keys, ensures
+ * SwitchStatusCache and with per-key strategies, and uploads them to a server. getLocalSwitchState
+ * falls back to the cache for a missing or blank value. initSwitches uses the cache when the
+ * database is empty and, on request, also for single keys whose stored value is missing or blank.
+ * updateSwitches runs saveLocalSwitches first (drops two legacy keys, ensures
  * hiboard_recommendationSwitch, persists), then uploadServiceSwitches. Most public methods catch
  * Throwable, log it and return null or false instead of throwing. The database, DAOs, upload API
  * and card manager are all created lazily on first use.
@@ -148,9 +149,12 @@
 
     /*
      * init switches status
+     *
+     * With fillMissingDefaults, keys that a non-empty database lacks or holds with a blank value
+     * take their cache default in the result. The defaults are not written to the database.
      */
     @SuppressLint("NewApi")
-    suspend fun initSwitches(): Switches {
+    suspend fun initSwitches(fillMissingDefaults: Boolean = false): Switches {
         // No try/catch here, so database errors reach the caller; localSwitches is the variant
         // that logs them and returns null.
         val entityList = switchDao.getAll()
@@ -162,7 +166,12 @@
                 switchEntityList.add(SwitchEntity(key, value, "false"))
             }
         } else {
-            switchEntityList.addAll(updateSwitchStateMine(entityList))
+            // Defaults come after the legacy key is moved, so a moved value wins over its default.
+            val storedSwitches = updateSwitchStateMine(entityList)
+            if (fillMissingDefaults) {
+                applyMissingDefaults(storedSwitches)
+            }
+            switchEntityList.addAll(storedSwitches)
         }
         return switchEntityList.toSwitches()
     }
@@ -182,9 +191,9 @@
         }
     }
 
-    suspend fun localSwitches(): Switches? {
-        try {
-            val initSwitches = initSwitches()
+    suspend fun localSwitches(fillMissingDefaults: Boolean = false): Switches? {
+        try {
+            val initSwitches = initSwitches(fillMissingDefaults)
             return initSwitches
         } catch (e: Throwable) {
             Logger.e(TAG, e)
@@ -262,6 +271,26 @@
             Logger.i(TAG, "updateCurrentSwitch error $e")
         }
 
+    }
+
+    /**
+     * Completes the list in memory from SwitchStatusCache. An absent key is added with its default
+     * and marked as never operated; a blank value is replaced by the default and keeps its operate
+     * record. The legacy "switch_state_mine" is skipped, because updateSwitchStateMine drops it.
+     */
+    private fun applyMissingDefaults(switchEntityList: MutableList<SwitchEntity>) {
+        val storedByKey = switchEntityList.associateBy { it.switchKey }
+        for ((key, value) in SwitchStatusCache.cache) {
+            if (key == "switch_state_mine") {
+                continue
+            }
+            val stored = storedByKey[key]
+            if (stored == null) {
+                switchEntityList.add(SwitchEntity(key, value, "false"))
+            } else if (stored.value.isNullOrBlank()) {
+                stored.value = value
+            }
+        }
     }
 
     /*
